When the keyboard suggests layouts from the device language, several languages never get their own layout. Java's Locale.toString writes Canadian French as "fr_CA", but the Canadian check looks for "fr-ca", so those users get "fr". Belgian Dutch is tested only after plain Dutch, so it always gets "nl". Cyrillic Uzbek carries its script after "#", so it gets the Latin "uz". Telugu is reported as "te" and old-style Indonesian as "in", and both fall back to "en". Each of these should receive the layout the keyboard already ships for it.

findLocale takes the lowercased string from Locale.toString and runs it through a long else-if chain. Most branches test the string with startsWith against one of the layout codes and return that code, sometimes joined with "en" or a second script. The codes are what the keyboard stores for each layout. Some of them are not how the platform names the same language, and in those places the chain can never produce the intended result.

The clearest case is Canadian French. The chain opens with cur.equals(LocaleFrCa), and LocaleFrCa is "fr-ca" with a hyphen. Locale.toString joins its parts with "_", so a device set to French (Canada) produces "fr_ca". The equality fails, the next test, startsWith("fr"), succeeds, and the result is "fr". The comment on LocaleFrCa says the code is compared whole before the "fr" prefix, but that comparison only works for a caller that passes the stored code itself.

Belgian Dutch has an ordering problem. The "nl" prefix test comes directly before the "nl_be" prefix test, and "nl_be" begins with "nl". The second branch can never be reached, so a Belgian device gets "nl" even though getLocaleType has a separate Dutch_Azerty layout for "nl_be".

Cyrillic Uzbek has a similar problem with different causes. The chain tests startsWith("uz_c") well before plain "uz", which looks like the right order. Locale.toString, however, puts the region second and the script after "_#", so uz-Cyrl-UZ arrives as "uz_uz_#cyrl". The "c" that the test expects is never directly after the first underscore, the test fails, and the later startsWith("uz") returns the Latin "uz". The Cyrillic branch can be reached only by passing "uz_c..." directly.

Telugu and Indonesian get no matching branch at all. The Telugu layout code is "tel", but the platform reports Telugu as "te", so "te_in" matches nothing and the fallback "en" is returned. Indonesian has the same legacy-code problem that the chain already handles for Hebrew with the extra "iw" test: Java's Locale still turns "id" into "in", so "in_id" never starts with "id" and also ends at "en".

Every defect except the Belgian Dutch ordering comes from comparing layout codes against the raw toString form. The form has its own structure: language, then country, then variant, then "#" and the script. I plan to read the language, country and script out of cur once, near the top of findLocale. The few branches that need them can then test those parts, and the rest of the chain stays as it is. Two small private helpers do the parsing. One returns the subtag at a position after splitting on "_" or "-". It accepts both separators so that a direct caller passing "fr-ca" or "nl_be" still gets the same answer. It returns "" for a missing part or for one that starts with "#". The other returns the text between "#" and the next "_", or "" when there is no "#".

Another approach the code suggests is to switch the whole chain from startsWith to exact language equality. That would also stop prefix collisions such as a three-letter code being captured by a two-letter layout code. It would mean rewriting nearly every condition and would risk changing results for inputs that work today. I keep the prefix chain and target only the branches that provably cannot produce their own layout. Collision cleanup can be done separately if it is wanted.

Concretely, the opening branch becomes language "fr" with country "ca", returning LocaleFrCa. The Cyrillic Uzbek branch keeps its startsWith("uz_c") test and also accepts language "uz" with script "cyrl", still returning "uz_c;en". Belgian Dutch moves ahead of plain Dutch as language "nl" with country "be" returning LocaleNlAzerty, and the old unreachable branch goes. The Indonesian branch also accepts language "in", and the Telugu branch also accepts language "te". I compare the language exactly for those two, not by prefix, so that nothing starting with "in" or "te" is swept in by accident.

Here are some examples. For "fr_ca", the present code returns "fr", and the new code gets language "fr" and country "ca" and returns "fr-ca". For "uz_uz_#cyrl", the present code reaches startsWith("uz") and returns "uz". The new code reads script "cyrl" and returns "uz_c;en". For "te_in", no present branch matches and the result is "en". The new code returns "tel", which getLocaleType maps to Telugu. "nl_be" goes from "nl" to "nl_be", and "in_id" goes from "en" to "id".

Some inputs must not change. "fr_fr" has country "fr", fails the Canadian test and still reaches the "fr" prefix. "nl_nl" still gives "nl". "uz_uz" and "uz_uz_#latn" have no Cyrillic script and still give "uz". "fr-ca" passed directly splits into "fr" and "ca" and still gives "fr-ca". An empty string has language "" and still falls back to "en". A language with a script but no region, which toString writes as "uz_#cyrl", gets country "" because the part starting with "#" is not treated as a country, and its script is still read.

Splitting on "-" also affects extension text after "#", such as "u-nu-thai". Only positions 0 and 1 are read, and a part starting with "#" is blanked, so the language and country are not affected. The script helper stops at the next "_", which is where toString starts the extensions after a script.

Callers see only the new return values for these locales. The settings code calls findLocale() and probably already splits on ";", so "uz_c;en" is a form it handles today. getLocaleType already recognises "fr-ca", "nl_be", "uz_c", "tel" and "id", so each new suggestion resolves to a real layout type and not to the English fallback.

Some comments become wrong and need fixing. The note on LocaleFrCa about whole-string equality no longer describes how findLocale finds it. The Uzbek note should mention the script, and the findLocale() javadoc should say that the country or script now matters for these three cases. The comment above the chain about "fr-ca" being checked by equality also needs rewording.

A test should pin findLocale(String) for "fr_ca", "fr-ca", "nl_be", "uz_uz_#cyrl", "te_in" and "in_id" against their new results. It should also check the unchanged answers for "fr_fr", "nl_nl", "uz_uz", "de_at", "uk_ua" and "zh_cn", so that the reordering and the extra conditions are shown to leave other inputs alone.

@@ -460,8 +460,9 @@
     public static final String LocaleFr = "fr";
     public static final String LocaleFrAbc = "fr_a";
     /**
-     * Must be compared whole. findLocale tests equality with it before the plain "fr" prefix,
-     * because "fr-ca" itself starts with "fr" and would otherwise be reduced to "fr".
+     * The stored code uses "-", while Locale.toString reports Canadian French as "fr_ca".
+     * findLocale therefore recognises it by language "fr" and country "ca", before the plain "fr"
+     * prefix that would otherwise reduce it to "fr". Passing "fr-ca" itself also matches.
      */
     public static final String LocaleFrCa = "fr-ca";
     public static final String LocaleBe = "be";
@@ -477,8 +478,9 @@
     public static final String LocaleTk = "tk";
     /**
      * The plain "uz" code is the UzbekLatin layout, while the suffixed "uz_c" is the one named
-     * LocaleUzbek. findLocale tests "uz_c" well before "uz", so a string beginning "uz_c" gets the
-     * suffixed code.
+     * LocaleUzbek. findLocale tests for the Cyrillic layout well before "uz": a string beginning
+     * "uz_c", or an Uzbek locale whose script is "cyrl" such as "uz_uz_#cyrl", gets the suffixed
+     * code.
      */
     public static final String LocaleUzbekLatin = "uz";
     public static final String LocaleUzbek = "uz_c";
@@ -616,8 +618,10 @@
     }
 
     /**
-     * Locale.toString joins language, country and any further parts with "_", so "pt_BR" becomes
-     * "pt_br" here. Matching is by prefix, so only the leading language letters decide the result.
+     * Locale.toString joins language, country and variant with "_" and writes any script after
+     * "#", so "pt_BR" becomes "pt_br" here and Cyrillic Uzbek becomes "uz_uz_#cyrl". Most
+     * languages are matched by prefix, so the leading language letters decide the result; Canadian
+     * French, Belgian Dutch and Cyrillic Uzbek also look at the country or the script.
      */
     public static String findLocale() {
         return findLocale(Locale.getDefault().toString().toLowerCase());
@@ -640,11 +644,18 @@
         // Diagnostic logging only, done when MainActivity.TRACE is set; it does not affect the
         // result.
         if (MainActivity.TRACE) Log.i(MainActivity.TAG, "findLocale, cur=" + cur);
-        // Branch order matters where one test is a prefix of another. "fr-ca" is checked by
-        // equality before the "fr" prefix, "fil" before "fi", and "uz_c" before "uz". Example:
+        // Locale.toString separates its parts with "_" and writes any script after "#", so
+        // Canadian French arrives as "fr_ca" and Cyrillic Uzbek as "uz_uz_#cyrl". A caller may
+        // also pass a stored code such as "fr-ca", so both separators are accepted here.
+        String language = localePart(cur, 0);
+        String country = localePart(cur, 1);
+        String script = localeScript(cur);
+        // Branch order matters where one test is a prefix of another. Canadian French is checked
+        // by language and country before the "fr" prefix, "fil" before "fi", Cyrillic Uzbek
+        // before "uz", and Belgian Dutch before "nl". Example:
         // "uk_ua" fails every earlier test and returns "uk;ru;en". "nb_no" hits the "no"/"nb"
         // branch and returns "no". "de_at" returns "de".
-        if (cur.equals(LocaleFrCa))
+        if (language.equals(LocaleFr) && country.equals("ca"))
             result = LocaleFrCa;
         else if (cur.startsWith(LocaleFr))
             result = LocaleFr;
@@ -696,7 +707,8 @@
             result = LocaleKa + ";" + LocaleEn;
         else if (cur.startsWith(LocaleKaz))
             result = LocaleKaz + ";" + LocaleEn;
-        else if (cur.startsWith(LocaleUzbek))
+        else if (cur.startsWith(LocaleUzbek)
+                || (language.equals(LocaleUzbekLatin) && script.equals("cyrl")))
             result = LocaleUzbek + ";" + LocaleEn;
         else if (cur.startsWith(LocaleHy))
             result = LocaleHy + ";" + LocaleEn;
@@ -722,10 +734,10 @@
             result = LocaleRo;
         else if (cur.startsWith(LocaleSr))
             result = LocaleSr + ";" + LocaleSrLatin;
+        else if (language.equals(LocaleNl) && country.equals("be"))
+            result = LocaleNlAzerty;
         else if (cur.startsWith(LocaleNl))
             result = LocaleNl;
-        else if (cur.startsWith(LocaleNlAzerty))
-            result = LocaleNlAzerty;
         else if (cur.startsWith(LocaleUr))
             result = LocaleUr;
         else if (cur.startsWith(LocaleTh))
@@ -790,7 +802,7 @@
             result = LocaleRomansh;
         else if (cur.startsWith(LocaleYakut))
             result = LocaleYakut;
-        else if (cur.startsWith(LocaleIndonesian))
+        else if (cur.startsWith(LocaleIndonesian) || language.equals("in"))
             result = LocaleIndonesian;
         else if (cur.startsWith(LocaleUzbekLatin))
             result = LocaleUzbekLatin;
@@ -798,7 +810,7 @@
             result = LocaleKannada;
         else if (cur.startsWith(LocaleTamil))
             result = LocaleTamil;
-        else if (cur.startsWith(LocaleTelugu))
+        else if (cur.startsWith(LocaleTelugu) || language.equals("te"))
             result = LocaleTelugu;
         else if (cur.startsWith(LocaleMalayalam))
             result = LocaleMalayalam;
@@ -810,6 +822,30 @@
         // Callers must handle the ";"-separated form. For instance, "ja_jp" yields "ja-h;ja-k",
         // "sr_rs" yields "sr;sr-l" and "ru_ru" yields "ru;en", while "it_it" yields just "it".
         return result;
+    }
+
+    /**
+     * Returns the part at the given position of a locale string whose parts are separated by "_"
+     * or "-", such as "fr_ca" or "fr-ca". Position 0 is the language and position 1 the country.
+     * A missing part, or one that starts with "#" and so holds a script, gives "".
+     */
+    private static String localePart(String cur, int index) {
+        String[] parts = cur.split("[_-]");
+        if (index >= parts.length || parts[index].startsWith("#"))
+            return "";
+        return parts[index];
+    }
+
+    /**
+     * Returns the script that Locale.toString writes after "#", such as "cyrl" in "uz_uz_#cyrl",
+     * or "" when the string names no script.
+     */
+    private static String localeScript(String cur) {
+        int start = cur.indexOf('#');
+        if (start < 0)
+            return "";
+        int end = cur.indexOf('_', start);
+        return end < 0 ? cur.substring(start + 1) : cur.substring(start + 1, end);
     }
 
     /**
